When the report dialog is rebuilt by the system, for example after a rotation or after the app is reclaimed while the gallery is open, the user's work is lost. The attached pictures are gone and the chosen reason jumps back to avatar violation, so a report can go out under the wrong reason. Please make a half-finished report survive this: the same pictures in the same order and the same reason should come back. Nothing may be sent until the user taps submit again. A freshly opened dialog should look and behave as it does today.

The dialog keeps the half-finished report in plain fields. reportType starts at 4 and selectedPics starts as an empty list, and onCreate reads only the user and post ids from the arguments, although it is handed savedInstanceState. When Android destroys the host and builds it again, a new instance of the fragment gets its arguments back and nothing else from these fields.

This is a situation the dialog really meets. DynamicVideoFragment shows it through its child fragment manager, and fragments shown that way are put back by the framework after a recreation. The user therefore sees the dialog return, which makes it worse that the contents do not. Picking pictures also sends the user to another screen, which is a likely moment for the system to reclaim the host.

Take a user who picks the nickname reason, type 5, and attaches two pictures, then turns the device. Under the present lines the new instance has reportType 4 and an empty selectedPics, and the list built by createReportReasons checks the avatar entry because its flag is a literal true. The user has to notice that the reason moved, which is easy to miss. Under the new lines onCreate reads back 5 and both pictures, the nickname entry is the checked one, and both slots are drawn again in the order they were picked.

The natural place to keep this is the fragment's saved state. I considered moving the draft into DynamicViewModel, since view models are already in use here, but a plain view model field survives only a configuration change and not the process being killed behind the gallery. Saved state covers both. LocalMedia is Parcelable in the picture library, so the list can go into the bundle as it is, and a handful of entries at most is small enough for that.

I do not store the typed reason. An edit field with an id saves and restores its own text, and that happens after onViewCreated. The submit button is probably re-evaluated by a text listener on that field, so it should come back enabled once the text is in place. That is worth confirming on a device, because the pictures are drawn before the text returns.

Restoring reportType alone is not enough, because the grid carries its own copy of the selection. Today the five entries state their checked flag as literals, one true and four false, which only agrees with the field while the field is 4. I derive the flag from type == reportType in a small helper, createReason. The field then has one meaning and the grid follows it, both for the default of 4 and for a restored value. Types, texts and order of the entries stay as they are.

For the pictures, addPicView currently does two jobs: it records the item in selectedPics and it builds the slot. Calling it for restored items would mean iterating over a list while appending to it, or copying and clearing the list first. Splitting it is cleaner. addPicView records the picture and then calls showPicView, and showPicView only draws. A newly picked picture still goes through both, while a restored one, already in the list, goes through the second only.

The order inside onViewCreated matters. initView has to come first because it computes itemSize, and a slot drawn earlier would have a size of 0. So I draw the restored pictures right after it. On a fresh open selectedPics is empty and the loop does nothing, so the first appearance is unaffected.

The less obvious part is the upload observer. It adds each url it receives and compares the number of urls with selectedPics.size. LiveData hands its last value to a newly registered observer, and the view model outlives a rotation. So a url from an earlier round can probably reach the new instance before the user has touched anything, unless that stream is specially built to deliver only once.

Consider one attached picture that was uploaded, after which the report itself failed, and then a rotation. Under the present lines the redelivered url makes the count 1 while selectedPics.size is 0, so the comparison is false and nothing happens. Once the picture is restored, the same url would make it 1 against 1, and the dialog would send the report on its own. Restoring the pictures without dealing with this would introduce a real fault.

I therefore add uploadStarted, false in every new instance and set to true when the user taps submit. The observer returns early while it is false. I deliberately do not save it, since forgetting it on recreation is exactly the point. I also do not reset it when a round completes, so within one instance the counting works as it does now. Urls that arrive before any submit never mattered anyway, because the submit branch empties uploadedUrls before the uploads begin.

One consequence deserves stating plainly: if the host is recreated while pictures are still uploading, that round is not continued. The draft is there, and the user taps submit again. Persisting the collected urls would look tempting, but a redelivered last url could then be counted twice and stand in for a picture that never finished. If the user taps again while old uploads are still running, a late url could in principle be counted in the new round; the progress indicator probably blocks that tap, and it should be checked.

There are two smaller points. Loading the image depends on isFragmentAlive, which is now also asked during onViewCreated; the fragment is attached by then, so it should answer true, but if it also demands a started fragment the thumbnail would stay empty and the call would need to move later. And a picture's path may point at a cached file that the system has since cleaned up. In that case the slot still appears, because the view is added whether or not the image loads, and the user can delete it.

A test should recreate the host with type 5 chosen and two pictures attached, and check that the nickname entry alone is checked, that both pictures return in order, and that a submit sends type 5. A second case should use one picture with an already delivered url, recreate, and check that dynamicReport is not called until submit is tapped. A third should open the dialog fresh and check that type 4 is selected with no pictures. It is also worth recreating with the maximum number of pictures attached, to see that the add button stays hidden, and then deleting one of them.

@@ -4,8 +4,10 @@
  * ids, and onViewCreated sizes the picture slots, builds the reason list and registers the
  * observers. Submitting uploads each selected picture through systemViewModel. The upload observer
  * gathers the returned urls and, once there is one per picture, sends the report through
- * dynamicViewModel, whose success closes the dialog. addPicView and its delete handler keep
- * selectedPics, the picture container's views and the add button's visibility in step.
+ * dynamicViewModel, whose success closes the dialog. addPicView, showPicView and the delete handler
+ * keep selectedPics, the picture container's views and the add button's visibility in step. The
+ * chosen reason and the pictures are kept in the saved state, so an unfinished report survives the
+ * dialog being recreated.
  */
 package com.ixsafen.dynamic.dialog
 
@@ -79,6 +81,12 @@
     //已选图片
     private val selectedPics = mutableListOf<LocalMedia>()
 
+    /**
+     * Becomes true when submit is tapped. It is deliberately not saved: a recreated dialog starts
+     * with false, so urls of an earlier upload cannot send the restored report by themselves.
+     */
+    private var uploadStarted = false
+
     //动态
     private val dynamicViewModel by viewModels<DynamicViewModel>()
 
@@ -95,15 +103,46 @@
             userId = bundle.getInt("user_id", 0)
             dynamicId = bundle.getInt("dynamic_id", 0)
         }
-    }
-
-    /**
-     * initView must run first because it computes itemSize, which addPicView later uses for every
+        if (null != savedInstanceState) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the chosen reason and the attached pictures. The typed text is not stored here because
+     * the edit field saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_TYPE, reportType)
+        outState.putParcelableArrayList(STATE_SELECTED_PICS, ArrayList(selectedPics))
+    }
+
+    /**
+     * 恢复未提交的举报内容
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Only the fields are filled here. The views do not exist yet and are built from these
+        // fields in onViewCreated.
+        reportType = state.getInt(STATE_REPORT_TYPE, reportType)
+        val pics = state.getParcelableArrayList<LocalMedia>(STATE_SELECTED_PICS)
+        if (null != pics) {
+            selectedPics.clear()
+            selectedPics.addAll(pics)
+        }
+    }
+
+    /**
+     * initView must run first because it computes itemSize, which showPicView uses for every
      * picture slot.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Empty on a fresh open; after a recreation it holds the restored pictures.
+        for (localMedia in selectedPics) {
+            showPicView(localMedia)
+        }
         setupRecycler()
         observeViewModels()
     }
@@ -115,6 +154,11 @@
         // Each upload result adds one url. With two pictures, the first url leaves the count at 1
         // of 2, and the second makes it 2 of 2 and triggers the report.
         systemViewModel.uploadLiveData.observe(this) { data ->
+            // A recreated dialog may be handed the last url of an earlier round again. Until submit
+            // is tapped in this instance, such a url belongs to no upload and is ignored.
+            if (!uploadStarted) {
+                return@observe
+            }
             uploadedUrls.add(data)
             if (uploadedUrls.size == selectedPics.size) {
                 val content = viewBinding.reasonEdit.text.toString()
@@ -189,47 +233,28 @@
      * 创建举报类型数据源
      */
     private fun createReportReasons(): List<DynamicReportReasonBean> {
-        // Only the first entry starts checked, matching reportType's default of 4. The order here
-        // is the order of the grid.
+        // The entry whose type equals reportType starts checked: the first one by default, or the
+        // restored choice after a recreation. The order here is the order of the grid.
         val list = mutableListOf<DynamicReportReasonBean>()
-        list.add(
-            DynamicReportReasonBean(
-                4,
-                mActivity.getString(R.string.dynamic_avatar_violation),
-                true
-            )
+        list.add(createReason(4, R.string.dynamic_avatar_violation))
+        list.add(createReason(5, R.string.dynamic_nickname_violation))
+        //1是色情相关
+        list.add(createReason(1, R.string.dynamic_report_porn))
+        //2是违法犯罪
+        list.add(createReason(2, R.string.dynamic_report_break_law))
+        list.add(createReason(3, R.string.dynamic_report_other))
+        return list
+    }
+
+    /**
+     * 创建单个举报类型，与reportType一致的为选中状态
+     */
+    private fun createReason(type: Int, textRes: Int): DynamicReportReasonBean {
+        return DynamicReportReasonBean(
+            type,
+            mActivity.getString(textRes),
+            type == reportType
         )
-        list.add(
-            DynamicReportReasonBean(
-                5,
-                mActivity.getString(R.string.dynamic_nickname_violation),
-                false
-            )
-        )
-        //1是色情相关
-        list.add(
-            DynamicReportReasonBean(
-                1,
-                mActivity.getString(R.string.dynamic_report_porn),
-                false
-            )
-        )
-        //2是违法犯罪
-        list.add(
-            DynamicReportReasonBean(
-                2,
-                mActivity.getString(R.string.dynamic_report_break_law),
-                false
-            )
-        )
-        list.add(
-            DynamicReportReasonBean(
-                3,
-                mActivity.getString(R.string.dynamic_report_other),
-                false
-            )
-        )
-        return list
     }
 
     /**
@@ -247,16 +272,26 @@
     }
 
     /**
+     * 记录新选择的图片并显示
+     */
+    private fun addPicView(picPath: LocalMedia) {
+        selectedPics.add(picPath)
+        showPicView(picPath)
+    }
+
+    /**
      * 添加上传图片的View
-     */
-    private fun addPicView(picPath: LocalMedia) {
+     * The picture must already be in selectedPics, because the count and the add button are
+     * refreshed from that list.
+     */
+    private fun showPicView(picPath: LocalMedia) {
         //图片View
         val picView = LayoutInflater.from(context).inflate(R.layout.item_report_pic, null)
         val imageView = picView.findViewById<ImageView>(R.id.live_iv_report_pic)
         //删除View
         val deleteView = picView.findViewById<ImageView>(R.id.live_iv_report_pic_delete)
-        // The image is loaded only while the fragment is alive. The picture is still recorded and
-        // its view added either way.
+        // The image is loaded only while the fragment is alive. The picture's view is added either
+        // way.
         if (isFragmentAlive(this)) {
             Glide.with(this).load(picPath.availablePath)
                 .transform(
@@ -265,7 +300,6 @@
                 )
                 .into(imageView)
         }
-        selectedPics.add(picPath)
         val childCount = viewBinding.picContainer.childCount
         val layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
         layoutParams.marginEnd = dpToPxScreen(8f).toInt()
@@ -399,6 +433,8 @@
             // Clears urls left from a previous attempt so the observer's count matches only this
             // round of uploads.
             uploadedUrls.clear()
+            // From here on the observer may count the urls it receives.
+            uploadStarted = true
             for (localMedia in selectedPics) {
                 val uploadModel = ImageUtils.createUploadModel("live", localMedia)
                 // If any picture yields no upload model, the loop stops there, and pictures after
@@ -412,6 +448,10 @@
     }
 
     companion object {
+        //保存状态的key
+        private const val STATE_REPORT_TYPE = "state_report_type"
+        private const val STATE_SELECTED_PICS = "state_selected_pics"
+
         /**
          * The caller passes dynamicId first and fromUserId second. fromUserId is stored under
          * "user_id", which onCreate reads back.
